The dialog that lists the other chess apps repeats the same wiring three times: each entry looks up its layout, builds its own store link by hand and attaches a near-identical click handler. The one-argument constructor also repeats the two-argument one, and the header setup branches where one expression would do. Adding or changing an entry today means copying a whole block and retyping the store link prefix, which is easy to get wrong. Please collapse this repetition so each entry is declared once, with behaviour unchanged: same entries, same links, same header handling, dialog stays open.

Today `open()` inflates the layout, shows the dialog, sets up the header and then wires three entries. Each of the three blocks does the same thing. It finds a `LinearLayout` by id (`LLdialogOtherChessApp1`, `2`, `3`), sets a lambda click listener, builds a string that starts with "market://details?id=" followed by a package name, and passes it to `NetworkUtil.openLink(mContext, appLink)`. Only two things differ between the blocks: the view id and the package name. The comment saying the dialog stays open appears only on the first block, although it holds for all three. The link prefix is typed out three times.

The cause is plain copy and paste. Each new entry was added by duplicating the previous block. A fourth entry would need seven more lines, and the prefix would be typed a fourth time. A typo in one copy, such as a missing colon, would break only that entry and would be easy to miss in review.

I want each entry to take one line that names its view id and package. The shared work goes into a small private method. It looks up the entry, attaches the listener, and joins a single prefix constant with the package name. The "no dismiss" comment moves into that method, where it now covers every entry. I keep the method private and give it the inflated `dialogView` as a parameter. The views belong to that layout, and I don't want to keep the view in a field that would outlive one call to `open()`.

The code suggests a few other ways to do this. I could keep parallel arrays of ids and package names and loop over them. That makes it easy to shift one array against the other, and the id for a package would no longer sit beside it. I could keep the three lambdas and only pull the prefix out into a constant. That removes the typo risk but leaves the repeated lookup and listener code. One call per entry reads about as compactly as a table and keeps each id next to its package.

The two constructors also repeat each other. The one-argument form assigns `mContext` itself and leaves `mHeaderText` as null by default. Having it delegate with `this(context, null)` gives the same state, since the field still ends up null. `mContext` is final, so each path of construction must assign it exactly once, and the chained form does that. Both ways of creating the dialog stay as they are: one passes a header string such as "Our apps", the other passes only the activity. The file's opening comment says the header is set only by the two-argument constructor, and that is still true in effect, because the one-argument form passes null.

The header code has an if/else that calls `setText` and makes the view `VISIBLE`, or makes it `GONE`. I can always call `setText(mHeaderText)` and then set the visibility with a conditional on `mHeaderText != null`. A `TextView` given null text shows an empty string, and in that case the view is `GONE` anyway, so nothing visible changes. An empty string is still not null, so it still gives a visible view with no text, just as the existing comment says. That comment stays accurate and I keep it.

Here is what happens for a header. With `new OtherChessAppsDialog(mActivity, "Our apps").open()`, the present code sets the text to "Our apps" and makes the view `VISIBLE`. The new code does the same in two statements. With `new OtherChessAppsDialog(mActivity).open()`, the present code leaves `mHeaderText` null and takes the `GONE` branch. The new code chains to the other constructor with null, sets empty text and makes the view `GONE`. For links, tapping the second entry now opens "market://details?id=" joined with "ru.landario.combinationsinthesiciliandefenselite". Before, the same string was written out as one literal, so the value passed to `openLink` is character for character the same. The same holds for the first and third entries.

There are some edge cases. The lambda in the helper captures the `packageName` parameter, which is effectively final, so each listener keeps its own package and does not take the last one wired. The listeners still call `openLink` with `mContext` and never dismiss, so the dialog stays open after each tap. The order of things in `open()` does not change: show first, then header, then entries. The comment explaining why that order is fine still applies. Nothing outside this class has to change, since the public constructors and `open()` keep their signatures.

A test should show the dialog through both constructors. It should check that the header is `VISIBLE` with the given text in one case and `GONE` in the other. It should also click each of the three entries and check that the started intent carries the exact store link for that entry. That last check would catch a mismatched id and package pair, which is the one new way this kind of table-like code can fail.

@@ -18,6 +18,9 @@
 
 public class OtherChessAppsDialog {
 
+  // (String) Prefix of a store page link; the app package name follows it.
+  private static final String MARKET_LINK_PREFIX = "market://details?id=";
+
   // (Context)
   private final Context mContext;
 
@@ -26,7 +29,7 @@
 
   // (Constructor)
   public OtherChessAppsDialog(Context context) {
-    mContext = context;
+    this(context, null);
   }
 
   // (Constructor)
@@ -51,34 +54,22 @@
     TextView headerTextView = dialogView.findViewById(R.id.dialogOtherChessAppsHeaderTextView);
     // A null header sets GONE so the view takes no layout space; an empty string is not null, so
     // the view is still shown, just with no text.
-    if (mHeaderText != null) {
-      headerTextView.setText(mHeaderText);
-      headerTextView.setVisibility(View.VISIBLE);
-    }
-    else {
-      headerTextView.setVisibility(View.GONE);
-    }
+    headerTextView.setText(mHeaderText);
+    headerTextView.setVisibility(mHeaderText != null ? View.VISIBLE : View.GONE);
 
-    // (LinearLayout) Button of open knightForksLite app.
-    LinearLayout openKnightForksLiteApp = dialogView.findViewById(R.id.LLdialogOtherChessApp1);
-    openKnightForksLiteApp.setOnClickListener(view -> {
-      String appLink = "market://details?id=ru.landario.knightforkslite";
+    // (LinearLayout) Buttons that open the store pages of the other apps.
+    bindStoreLink(dialogView, R.id.LLdialogOtherChessApp1, "ru.landario.knightforkslite");
+    bindStoreLink(dialogView, R.id.LLdialogOtherChessApp2,
+            "ru.landario.combinationsinthesiciliandefenselite");
+    bindStoreLink(dialogView, R.id.LLdialogOtherChessApp3, "ru.landario.mobileappscatalog");
+  }
+
+  // (Method) Make the app entry with the given id open the store page of the given package.
+  private void bindStoreLink(View dialogView, int entryId, String packageName) {
+    LinearLayout entry = dialogView.findViewById(entryId);
+    entry.setOnClickListener(view -> {
+      String appLink = MARKET_LINK_PREFIX + packageName;
       // No dismiss here, so the dialog stays open after each store link is opened.
-      NetworkUtil.openLink(mContext, appLink);
-    });
-
-    // (LinearLayout) Button of open combinationsInTheSiciliandefenseLite app.
-    LinearLayout openCombinationsInTheSiciliandefenseLiteApp = dialogView
-            .findViewById(R.id.LLdialogOtherChessApp2);
-    openCombinationsInTheSiciliandefenseLiteApp.setOnClickListener(view -> {
-      String appLink = "market://details?id=ru.landario.combinationsinthesiciliandefenselite";
-      NetworkUtil.openLink(mContext, appLink);
-    });
-
-    // (LinearLayout) Button of open mobileAppsCatalog app.
-    LinearLayout openMobileAppsCatalogApp = dialogView.findViewById(R.id.LLdialogOtherChessApp3);
-    openMobileAppsCatalogApp.setOnClickListener(view -> {
-      String appLink = "market://details?id=ru.landario.mobileappscatalog";
       NetworkUtil.openLink(mContext, appLink);
     });
   }
